Decoding a DomainState always asks the format for field indices, even when the format announces that it delivers elements in order. Let such formats have the single predicate read directly, so that compact positional formats work without index bookkeeping. Formats that do not announce this must decode as before.

The present decoding code opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. It never asks `decodeSequentially`, the method by which a `CompositeDecoder` says that its elements can be read in declaration order without indices. A positional format, which stores no field numbers, therefore has to make up an index for a structure that has only one element, and then make up an end marker as well.

I want to put that question once, right after `beginStructure`, and choose between two ways of reading. If the answer is true, one `decodeSerializableElement` call for element 0 fills `predicate`, using the same descriptor and the same `LayoutSchemaDomainStatePredicateSerializer` as the loop. If it is false, the existing loop runs untouched. Dropping the loop altogether is no option, because keyed formats need it to find the field and to reject unknown indices. Both ways fill the same `predicate` variable, so what follows the loop can serve both.

Take a sequential decoder whose `decodeElementIndex` returns 0 and then `DECODE_DONE`. Under the present lines it gets two index calls and one element read; under the new lines it gets the element read alone, and the predicate is the same. If that decoder returned 0 every time, the present loop would keep reading past the predicate and never reach `DECODE_DONE`, whereas the new path reads once and stops. A decoder that answers false, which is the library's default, gets the same calls as today plus the one question.

`decodeSequentially` is marked experimental in kotlinx.serialization, so the file-level opt-in has to cover `ExperimentalSerializationApi` too, and the header comment must describe both paths. Truncated sequential input will now fail inside the element read, with whatever error the format raises. Code that obtains the serializer through `DomainStateSerializer.INSTANCE` is unaffected, since the object keeps its name and shape. A test should use a decoder that answers true and throws from `decodeElementIndex`, and a second one that answers false and goes through the loop.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes DomainState as a one-element structure whose only field, "predicate", is
- * handled by LayoutSchemaDomainStatePredicateSerializer. Decoding loops over field indices until
- * DECODE_DONE and keeps the last predicate read. It checks for the predicate only after
+ * handled by LayoutSchemaDomainStatePredicateSerializer. When the format decodes sequentially, the
+ * predicate is read directly, without asking for a field index. Otherwise decoding loops over field
+ * indices until DECODE_DONE and keeps the last predicate read. It checks for the predicate only after
  * endStructure, so the structure is fully consumed first. Encoding always writes the predicate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package network.model
 
@@ -40,7 +44,12 @@
         var input = decoder.beginStructure(descriptor)
         var predicate: LayoutSchemaDomainStatePredicate? = null
 
-        loop@ while (true) {
+        if (input.decodeSequentially()) {
+            // The format delivers elements in declaration order, so element 0 is the only read
+            // needed and decodeElementIndex must not be called.
+            predicate = input.decodeSerializableElement(
+                descriptor, 0, LayoutSchemaDomainStatePredicateSerializer)
+        } else loop@ while (true) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> predicate = input.decodeSerializableElement(
